The home tab can hide the shiny sprites from the phone's gallery by dropping a .nomedia marker into their folder, but nothing in the app undoes that. A user who changes their mind has to find the hidden file with a file manager and delete it by hand. A long press on the existing "hide images" button should remove the marker again, so the sprites can show up in the gallery once more. It should report clearly whether the images were unhidden, were not hidden to begin with, or could not be unhidden.

Right now the fragment wires two buttons in onCreateView. btnHideImages_click builds the shiny sprite folder path from the external storage directory plus "/Pokedex/pokemon/main-sprites/black-white/shiny/". It runs mkdirs on that folder, creates ".nomedia" inside it and shows a "Done" dialog. If an IOException is thrown, it shows an "Error" dialog with the exception message instead. The whole feature goes one way only. Once the marker exists, the fragment offers no path back, and the gallery keeps skipping that folder for as long as the file stays there.

The gap is small, but for a user it is real. Hiding the images is a reasonable thing to want, and so is changing your mind afterwards. The only undo today is outside the app, and it needs a file manager that shows dot files. The app created that file, so it should be able to remove it.

I want the feature to stay inside this fragment. The layout only offers btnImages, btnHideImages, progressImages and editText1, so a third button would need a change to the layout resource as well. Reusing btnHideImages with a long press keeps the change to this file. It also fits the meaning: the same control that hides the images can unhide them. The listener returns true from onLongClick, so it consumes the long press and does not go on to a normal click. Otherwise a long press would delete the marker and then create it again.

The second point is the path itself. Today the folder string lives inline in btnHideImages_click. If I copy it into the new method, the two could drift apart, and then the undo would look in a different folder from the one the hide wrote to. So I pull it into a small private helper, getShinySaveDir, and call it from both. In btnHideImages_click, SaveDir gets exactly the same File as before. The mkdirs, createNewFile and dialog texts there stay as they are.

The new btnHideImages_longClick builds the same ".nomedia" path from the helper and decides among three outcomes. If the file does not exist, it shows "Nothing to undo" and explains that the images are not hidden. If delete() returns true, it shows "Done" and says the images *should* show up in the gallery again. I keep the same hedge the hide message uses, because the gallery may not rescan the folder right away. If the file exists but delete() returns false, it shows "Error" with the absolute path it could not remove. File.delete reports failure through its return value rather than an IOException, so there is no try/catch here, unlike the hide method. I call exists() first because delete() alone returns false both for a missing file and for a failed removal, and that would blur the "nothing to undo" case into an error.

One edge case is a folder that was never created. getShinySaveDir only builds a File and does not touch the disk. On a device that never downloaded sprites and never pressed hide, exists() on the marker is simply false, and the user sees "Nothing to undo". The undo path deliberately does not call mkdirs, because creating an empty folder just to report that nothing is there would be odd. Another case is a repeated long press. The first one removes the marker and reports "Done". The second finds no file and reports "Nothing to undo", which is the honest answer.

Two examples. Start with a device where the marker exists at the shiny folder's "/.nomedia". Today a long press on btnHideImages has no handler of its own, so at most it acts like an ordinary press. createNewFile returns false because the file is already there, and the user sees "Done" with "The images *should* now be hidden in your gallery". The marker stays. With the new listener, the same long press deletes the file and shows "Done" with the "show up in your gallery again" message. Now take a device with no marker. The new long press shows "Nothing to undo", while a short press still creates the marker and shows the existing hide dialog, exactly as before.

The header comment at the top of the file describes what the two buttons do. It would be incomplete once the hide button gains a second behaviour, so I extend its sentence about the .nomedia marker to mention the long press that removes it again. The comment about mkdirs running first inside btnHideImages_click stays true and stays as it is.

Callers are unaffected. MainActivity only constructs the fragment with the no-argument constructor. ImagesTask reads editText1 and progressImages, and neither field changes. The new helper is private. The new method is public like the other click handlers in this class, and nothing else needs to know about it.

A test should pin down the three outcomes of the long press: marker present and removed, marker absent, and a marker that cannot be deleted. In a test the last is easiest to arrange with a read-only parent folder. The test should also check that a long press does not recreate the marker afterwards, which is what the true return from onLongClick guarantees. Finally, the short press should still produce the marker and the same "Done" dialog as before, using the path from the shared helper.

@@ -1,8 +1,9 @@
 /*
  * Builds the home tab with two buttons. One starts an ImagesTask that downloads sprites from the
  * address typed in editText1 and reports its progress into progressImages. The other drops a
- * .nomedia marker into the shiny sprite folder. Both fields are public because ImagesTask reads
- * them from the fragment it is given.
+ * .nomedia marker into the shiny sprite folder; a long press on that same button removes the
+ * marker again so the sprites can return to the gallery. Both fields are public because
+ * ImagesTask reads them from the fragment it is given.
  */
 package com.dornelix.dex.four;
 
@@ -50,16 +51,31 @@
 				btnHideImages_click(v);
 			}
 		});
+		// A long press undoes the hide. Returning true consumes it, so the normal click does not
+		// also fire and put the marker straight back.
+		btnHideImages.setOnLongClickListener(new View.OnLongClickListener() {
+			
+			@Override
+			public boolean onLongClick(View v) {
+				btnHideImages_longClick(v);
+				return true;
+			}
+		});
 		progressImages = (ProgressBar)rootView.findViewById(R.id.progressImages);
 		
 		editText1 = (EditText)rootView.findViewById(R.id.editText1);
 		return rootView;
 	}
+	// Hiding and unhiding must look at the same folder, so the path lives in one place.
+	private File getShinySaveDir()
+	{
+		return new File(Environment.getExternalStorageDirectory().getAbsolutePath() + "/Pokedex/pokemon/main-sprites/black-white/shiny/");
+	}
 	public void btnHideImages_click(View view)
 	{
 		try
 		{
-	        File SaveDir = new File(Environment.getExternalStorageDirectory().getAbsolutePath() + "/Pokedex/pokemon/main-sprites/black-white/shiny/");
+	        File SaveDir = getShinySaveDir();
 	        
 	        File noMedia = new File(SaveDir.getAbsolutePath() + "/.nomedia");
 	        // mkdirs must run first, because createNewFile throws an IOException when the parent
@@ -80,6 +96,29 @@
 			alertDialog.show();
 		}
 	}
+	public void btnHideImages_longClick(View view)
+	{
+		// exists() is checked first because delete() alone returns false both for a missing file
+		// and for a failed removal. No mkdirs here: an absent folder simply means nothing is hidden.
+		File noMedia = new File(getShinySaveDir().getAbsolutePath() + "/.nomedia");
+		AlertDialog alertDialog = new AlertDialog.Builder(view.getContext()).create();
+		if (!noMedia.exists())
+		{
+			alertDialog.setTitle("Nothing to undo");
+			alertDialog.setMessage("The images are not hidden, there is no .nomedia file in the shiny folder");
+		}
+		else if (noMedia.delete())
+		{
+			alertDialog.setTitle("Done");
+			alertDialog.setMessage("The images *should* now show up in your gallery again");
+		}
+		else
+		{
+			alertDialog.setTitle("Error");
+			alertDialog.setMessage("Could not remove " + noMedia.getAbsolutePath());
+		}
+		alertDialog.show();
+	}
 	public void btnImages_click(View view)
 	{
 		// The task reads editText1 and progressImages from this fragment, so onCreateView must
